The vertical pager has only one look when the user swipes between pages: both pages travel together, edge to edge, at the same speed. A screen that wants the upper page to slide away and uncover the next one has to replace the page transformer, and with it the code that makes the pager vertical.

Let code that owns the pager choose between the present slide, a reveal where the lower page stays still behind the upper one, and a reveal where the lower page also grows to full size. The present slide stays the default. A resting neighbour page must not end up beneath the current page.

The transformer does two jobs in the branch for pages near the viewport. It cancels the horizontal movement with `view.width * -position`, and it sets `translationY` to `position * view.height`. The second formula is the only thing that decides how a swipe looks, and it is fixed. In a view 2000 pixels high, halfway through a swipe, the upper page has position -0.5 and sits at -1000, while the lower page has position 0.5 and sits at 1000. They always move as one strip.

A caller who wants another look can only pass a new transformer to `setPageTransformer`. That drops the horizontal cancellation too, so the caller has to rewrite the vertical behaviour just to change the motion of one page. The choice therefore belongs inside this class, next to the formula it affects.

The existing setup already helps. `init` passes `true` as the first argument of `setPageTransformer`, which makes the pager draw earlier pages over later ones. With the present formula the pages only meet at their edges, so this order has little visible effect. For a reveal it is exactly what is needed, because the upper page must cover the lower one. I keep the argument and explain it in a comment, since the new transitions depend on it.

I model the choice as an enum, `Transition`, with `SLIDE`, `REVEAL` and `DEPTH`, and a `transition` property that starts as `SLIDE`. A numeric parallax factor would be more flexible, but it would need range checks and would not cover the scaling. Separate transformer classes would each have to repeat the horizontal cancellation. With one transformer that reads the property, that line is shared, and a new value applies the next time the pages are transformed.

The important edge case is the page at rest. When the pager is idle, the next page normally has position exactly 1. If a reveal simply put every positive position at offset 0, that page would lie underneath the current one the whole time. It would show through a translucent page, and touches that the current page does not consume could reach it. So `isHeldBehind` is true only for positions strictly between 0 and 1. At position 1 the page goes back to one full height below, as it does today. With an opaque upper page the jump cannot be seen, because at that moment the upper page covers the whole area. During the swipe itself a translucent upper page still shows the lower one, so the documentation asks for opaque pages.

For the same 2000-pixel view at the halfway point, `SLIDE` still gives -1000 and 1000, because `pageOffset` returns the position unchanged. `REVEAL` keeps the upper page at -1000 and puts the lower page at 0. `DEPTH` uses the same offsets and scales the lower page to 0.875, since `depthScale` goes from `MIN_DEPTH_SCALE`, 0.75, near position 1 up to 1 at position 0. At position 1 all three transitions give an offset of 2000, and `DEPTH` gives a scale of 1.

Scaling adds state that the present formula does not have. In `SLIDE` and `REVEAL` the transformer should leave `scaleX` and `scaleY` alone, because a page may set its own scale and today's default does not touch it. That means a page caught in the middle of a `DEPTH` swipe would keep its reduced size if the transition changed then. The setter handles this by putting every child back to full size when it leaves `DEPTH`. Assigning `DEPTH` again does not reset anything, so it causes no flicker during a swipe.

The setter does not force a new transform pass. At rest it does not need one, because the current page and its next neighbour have the same place in every transition. If the value changes during a swipe, the offsets follow with the next scroll step, which I consider acceptable for an option that is probably set once when the screen is built.

Tests should pin down the `SLIDE` results for positions -1, -0.5, 0, 0.5 and 1, so that the default stays as it is. For `REVEAL` and `DEPTH` they should check that position 0.5 gives offset 0, that position 1 gives the full height, and that negative positions match `SLIDE`. A further test should set `DEPTH`, transform a page at 0.5, switch to `SLIDE`, and expect both scales to be 1. How the reveal looks with the screens' real page backgrounds still has to be checked on a device.

@@ -9,6 +9,36 @@
 
 class Theme8VerticalViewPager : ViewPager {
 
+    /**
+     * How the lower of two pages behaves while the user swipes between them. The upper page
+     * always slides vertically. Pages should be opaque for [REVEAL] and [DEPTH], because the
+     * lower page is drawn behind the upper one.
+     */
+    enum class Transition {
+        /** Both pages move together, edge to edge. */
+        SLIDE,
+
+        /** The lower page stays in place while the upper page slides off it. */
+        REVEAL,
+
+        /** Like [REVEAL], but the lower page also grows to full size as it is uncovered. */
+        DEPTH
+    }
+
+    /** The transition between pages. A change during a swipe applies from the next scroll step. */
+    var transition: Transition = Transition.SLIDE
+        set(value) {
+            if (field == Transition.DEPTH && value != Transition.DEPTH) {
+                // Only DEPTH scales pages, so nothing else would restore a half-grown page
+                for (i in 0 until childCount) {
+                    val child = getChildAt(i)
+                    child.scaleX = 1f
+                    child.scaleY = 1f
+                }
+            }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -18,13 +48,25 @@
     }
 
     private fun init() {
-        // The majority of the magic happens here
+        // The majority of the magic happens here. Passing true draws earlier pages on top, so the
+        // upper page covers a lower page that is held behind it
         setPageTransformer(true, VerticalPageTransformer())
         // The easiest way to get rid of the overscroll drawing that happens on the left and right
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
     private inner class VerticalPageTransformer : ViewPager.PageTransformer {
+
+        // A page at rest (position 1) is not held, so it never lies beneath the current page
+        private fun isHeldBehind(position: Float): Boolean =
+            transition != Transition.SLIDE && position > 0f && position < 1f
+
+        /** Vertical offset of a page, as a fraction of its height. */
+        private fun pageOffset(position: Float): Float =
+            if (isHeldBehind(position)) 0f else position
+
+        private fun depthScale(position: Float): Float =
+            if (isHeldBehind(position)) 1f - (1f - MIN_DEPTH_SCALE) * position else 1f
 
         override fun transformPage(view: View, position: Float) {
 
@@ -38,9 +80,14 @@
                 // Counteract the default slide transition
                 view.translationX = view.width * -position
 
-                //set Y position to swipe in from top
-                val yPosition = position * view.height
-                view.translationY = yPosition
+                //set Y position to swipe in from top, or to stay behind the upper page
+                view.translationY = pageOffset(position) * view.height
+
+                if (transition == Transition.DEPTH) {
+                    val scale = depthScale(position)
+                    view.scaleX = scale
+                    view.scaleY = scale
+                }
 
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
@@ -80,5 +127,10 @@
         return super.onTouchEvent(swapXY(ev))
     }
 
+    private companion object {
+        // Size of the lower page when a DEPTH swipe begins to uncover it
+        const val MIN_DEPTH_SCALE = 0.75f
+    }
+
 
 }
